The banner grid always stops offering its "add" tile at eight banners, because that number is fixed inside the adapter. A screen that allows fewer or more banners cannot reuse the grid without altering it. Let the owning screen choose the limit, which must be at least one, and have the grid follow a change straight away. Screens that choose nothing must keep today's eight.

The number eight is written as a literal in two methods. getItemCount returns banners.size() once the size is eight or more and banners.size() + 1 below that, and getItemViewType separately compares the size against 8 when it decides whether the slot past the last banner is the add tile. The class comment repeats the figure in words. Nothing lets an owner influence it, so a screen with a different allowance would need its own copy of the adapter.

I replace both literals with one private field, maxBanners, starting at a default of eight, and give it a setter. A constructor parameter is the other obvious route, but ShopSettingActivity creates the adapter with no arguments and then sets its listener and banners, so a setter fits how the class is used and leaves that code compiling with the same result. It also allows the limit to arrive later, for example with a server response. I keep the field private, unlike banners and listener, because a bare assignment would neither check the value nor refresh the grid.

Both methods have to read the same field. If only the count followed the limit, a limit of ten with nine banners would give ten slots, while the view type, seeing nine as greater than 8, would call position 9 a banner, and binding it would read past the end of the list. With three banners, the present lines give four slots and position 3 is the add tile; under the default that stays so. With a limit of three, the same list gives three slots and no add tile. With nine banners and a limit of ten, the count is ten and position 9 has type 0.

A limit below one raises IllegalArgumentException. A null list is documented as showing only the add tile, and getItemCount returns 1 for it without looking at any limit, so zero would contradict that promise. A list already longer than a newly chosen limit is not truncated: every banner remains on display and only the add tile goes, since hiding saved banners would be a surprising effect of a setting about adding. I keep the view type's strict comparison, because when the size equals the limit the count never produces the position past the end, so that case needs no separate treatment. Changing the limit calls notifyDataSetChanged, as the add tile may appear or vanish, and setting the same value does nothing.

Tests should pin the default first: null gives one slot, seven banners give eight, eight give eight. Then come a limit of three with two, three and four banners, expecting three, three and four slots, and a limit of ten with nine banners, checking that the last position is the add tile. Zero should be refused and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of banner images followed by one "add" tile, which disappears once eight banners
- * exist. The item count and the view type agree on where the add tile goes: it is the slot just
+ * Shows a list of banner images followed by one "add" tile, which disappears once the banner limit
+ * is reached; the limit is eight unless setMaxBanners chooses another.
+ * The item count and the view type agree on where the add tile goes: it is the slot just
  * past the last banner. onCreateViewHolder inflates a layout for each view type. onBindViewHolder
  * then attaches an AddBannerClickListener to the add tile, or loads the image and attaches a
  * delete-button listener to a banner row. setBanners replaces the list and redraws every row.
@@ -25,6 +26,29 @@
     public List<BannerInfo> banners;
     public ItemSelectListener<BannerInfo> listener;
 
+    private static final int DEFAULT_MAX_BANNERS = 8;
+
+    /**
+     * Number of banners at which the add tile disappears; always at least 1.
+     */
+    private int maxBanners = DEFAULT_MAX_BANNERS;
+
+    /**
+     * Sets how many banners may exist before the add tile disappears, and redraws the grid if the
+     * limit changed. A list that is already longer than the limit is still shown in full.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
+        if (this.maxBanners != maxBanners) {
+            this.maxBanners = maxBanners;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBanners(List<BannerInfo> bannerInfoList) {
         banners = bannerInfoList;
         notifyDataSetChanged();
@@ -32,11 +56,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: null gives 1 slot (the add tile); 3 banners give 4 slots, the fourth being the
-        // add tile; 8 or more banners give exactly that many slots and no add tile.
+        // Example with a limit of 8: null gives 1 slot (the add tile); 3 banners give 4 slots, the
+        // fourth being the add tile; 8 or more give exactly that many slots and no add tile.
         if (banners == null) {
             return 1;
-        } else if(banners.size() >= 8){
+        } else if(banners.size() >= maxBanners){
             return banners.size();
         } else {
             return banners.size() + 1;
@@ -45,9 +69,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot at index banners.size() is the add tile. For example, with 3 banners,
-        // position 3 gives 0 and positions 0 to 2 give 1; a null list makes every position 0.
-        if (banners != null && (position !=banners.size() || banners.size()>8)) {
+        // Only the slot at index banners.size() is the add tile. For example, with 3 banners and a
+        // limit of 8, position 3 gives 0 and positions 0 to 2 give 1; a null list makes every
+        // position 0. A full list has no slot at that index, see getItemCount.
+        if (banners != null && (position !=banners.size() || banners.size()>maxBanners)) {
             return 1; // banner
         }
         return 0; // add
